The two online parameter lists that tune this build, the per-channel ad/update switch and the per-package ad position, are each parsed by their own copy-pasted loop, and both loops have flaws. The value is cut out with a replace that removes the prefix wherever it appears in the entry, not just at the start. Channel entries are compared case-sensitively against a prefix that is already lower-cased, so an entry written with capitals never matches. The switch words are also compared exactly.

Both lists should be read the same way:
- The value is whatever follows the leading prefix, with surrounding spaces dropped.
- Channel entries and the true/false words are matched regardless of case.
- Package matching stays exact.

When message 2 arrives, the handler shows the share text and checks the two ad-free lists. It then works through two online strings. `Settings.onlineTitle` holds entries of the form channel-version-value, and a match sets both `Settings.adEnabled` and `Settings.updateEnabled`. `Settings.onlineUrl` holds entries of the form package-value, and a match sets `Settings.adPosition`. Each block does the same work: replace full-width commas, split on commas, trim each entry, skip empty ones, find the first entry that starts with a prefix and take what is left. The two blocks are written out separately, so whatever is wrong in one is wrong in the other.

The first real fault is how the value is extracted. Both blocks call `replace(usrPrefix,"")` on the trimmed entry. `String.replace` removes every occurrence of the prefix, not just the leading one, and the existing comment on the second block already admits this. Take a package called a.b and the entry "a.b-a.b-2". The entry starts with "a.b-", and replacing every "a.b-" leaves "2". The value the list actually carries is "a.b-2". Channel values are only ever compared with "true" and "false", so there the fault is less likely to bite. It is still the wrong operation. What follows a prefix is `substring(prefix.length())`.

The second fault is in the channel block only. The prefix is built as `channelNo.toLowerCase()+"-"+Settings.appVersion.toLowerCase()+"-"`, so somebody clearly intended channel and version to match regardless of case. The entry, however, is tested with a plain `startsWith`, which is case-sensitive. Suppose the channel meta-data is "store1" and the version is "2.0", giving the prefix "store1-2.0-". An entry written "Store1-2.0-true" never matches, and the switch is silently ignored. The lower-casing only works if whoever maintains the online list also writes it in lower case. Nothing in the handler says so.

The third fault is related. Once an entry matches, the remainder must equal "true" or "false" exactly. "TRUE" matches neither, and neither does " true", which is what "store1-2.0- true" leaves. In both cases the loop breaks out having changed nothing. That is the quietest possible way to fail, because the first match still ends the search.

I want one private helper that both lists go through. It takes the raw list, the prefix and a flag saying whether the prefix comparison ignores case. It does the comma normalisation and the split. It trims each entry and skips empty ones. It returns the trimmed text after the prefix of the first entry that starts with it, or null when nothing matches. For the prefix test I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. That covers both the case-insensitive channel check and the exact package check without building lower-cased copies of each entry. It also returns false when the entry is shorter than the prefix, which is exactly the case where `startsWith` would be false as well.

Why not just patch the two loops in place, swapping `replace` for `substring` and `startsWith` for a case-insensitive test? That would fix today's symptoms. It would also leave two copies of the parsing rule, and the next adjustment would again have to be made twice, which is how the current inconsistency arose. A single helper states the rule once, and the two call sites then only say which list, which prefix and whether case counts.

I also move each of the two blocks into its own small method on the handler, called from `case 2`. The channel method keeps the existing sequence of steps:
- It returns if the online list is too short.
- It reads "UMENG_CHANNEL" through `AppUtils.getMetaData` and returns if the channel is empty.
- It builds the same lower-cased prefix as today.
- It asks the helper for the value and compares that value with "true" and "false" using `equalsIgnoreCase`.

The ad-position method builds `activity.getPackageName()+"-"` and assigns `Settings.adPosition` only when the helper finds an entry. This keeps today's rule that with no matching entry `adPosition` is left alone. The `length()>10` threshold appears in both blocks. I name it once as a class constant and test `<=` against it for the early return, which is the exact negation of the current condition.

The package comparison stays case-sensitive on purpose. Package names are exact identifiers on the platform, and nothing in the current code suggests an intent to fold their case. The channel prefix, by contrast, is already lower-cased, so extending the case folding to the entry side only finishes what the code started.

Trimming the value is a small behaviour change that has to be stated plainly. Today "a.b- 3" gives `adPosition` the value " 3", with a leading space. Afterwards it gives "3". Any code that reads `adPosition` probably compares or parses it, and a stray space can only hurt there. The trailing side was already trimmed, because the whole entry is trimmed before the prefix is removed.

Some behaviour does not change:
- Only the first entry with the prefix counts. If its value is neither switch word, nothing is applied, just as the old `break` after a non-matching value did.
- Full-width and ASCII commas both still act as separators.
- An entry that consists of only the prefix still produces an empty value. For the ad position that still stores an empty string, as it does today.
- The threshold of 10 characters, the channel meta-data key and the prefix formats are all untouched, so no existing online configuration stops working. Entries that matched before still match, and they give the same value unless the prefix text recurs later in the entry or the value has leading spaces.

The ad-free list checks and the `minCoins` handling sit between the share toast and these blocks, and I leave them exactly as they are. Message 1 and message 3 are not involved either.

The comments need attention. The file header says message 2 applies per-channel switches and a per-package position from online strings. I extend it to say that the value is read after the first entry's leading prefix and that channel entries match regardless of case. The comment about full-width commas moves to the helper. The comment about `replace` stripping every occurrence describes behaviour that is going away, so it goes. The entry-format note moves to the ad-position method.

Here are two worked examples. With the channel "store1", the version "2.0" and `onlineTitle` "other-1.0-true，Store1-2.0-FALSE", the present code splits on the normalised comma but fails to match the second entry because of the capital S. Both flags keep their defaults. With the helper, the second entry matches, the value is "FALSE", and `equalsIgnoreCase("false")` turns off both `adEnabled` and `updateEnabled`. With the package a.b and `onlineUrl` "x.y-1,a.b-a.b-2", the present code sets `adPosition` to "2". The new code sets it to "a.b-2".

A test should pin down the helper directly:
- It picks the first entry that matches, not a later one.
- It honours the ignoreCase flag both ways.
- It splits on full-width commas.
- It skips blank entries.
- It returns null on no match.
- It keeps a repeated prefix inside the value.

At the handler level, a test should check three things. The value "FALSE" disables both flags. A value that is neither word leaves them unchanged. An `onlineUrl` of ten characters or fewer never touches `adPosition`.

@@ -4,7 +4,9 @@
  * thread, and with fewer than five categories it swaps the grid for a single panel. Message 2
  * arrives after settings load: it shows the share text and checks the device against two encrypted
  * ad-free lists. It then applies per-channel ad switches and a per-package ad position from online
- * strings. Message 3 stores the current coin total.
+ * strings. In both strings the value is the trimmed text after the leading prefix of the first
+ * matching entry; channel entries and switch words match regardless of case, package names exactly.
+ * Message 3 stores the current coin total.
  */
 package com.veltavex.ArticleShow_ZheLi;
 
@@ -20,6 +22,9 @@
 final class MainActivityHandler extends Handler
 {
     final MainActivity activity;
+
+    // 在线参数长度不超过该值时视为未配置
+    private static final int MIN_ONLINE_LIST_LENGTH=10;
 
     MainActivityHandler(MainActivity paramMainActivity)
     {
@@ -145,60 +150,9 @@
                     AppUtils.removePref(activity.getApplicationContext(), "minCoins");
                 }
                 // 根据在线参数和渠道号，修改广告及更新开关
-                if(Settings.onlineTitle.trim().length()>10)
-                {
-                    String channelNo=AppUtils.getMetaData(activity.getApplicationContext(),"UMENG_CHANNEL");
-                    if(channelNo.trim().length()>0)
-                    {
-                        String usrPrefix=channelNo.toLowerCase()+"-"+ Settings.appVersion.toLowerCase()+"-";
-                        // Full-width commas become ASCII commas before the split, so either
-                        // separator works.
-                        final String[] szADRemovedUsers=Settings.onlineTitle.replace('，',',').split(",");
-                        for(int i=0; i < szADRemovedUsers.length; i++)
-                        {
-                            if (szADRemovedUsers[i].trim().length()>0)
-                            {
-                                if (szADRemovedUsers[i].trim().startsWith(usrPrefix))
-                                {
-                                    String enableTmp=szADRemovedUsers[i].trim().replace(usrPrefix,"");
-                                    if(enableTmp.equals("true"))
-                                    {
-                                        Settings.adEnabled=true;
-                                        Settings.updateEnabled=true;
-                                    }
-                                    if(enableTmp.equals("false"))
-                                    {
-                                        Settings.adEnabled=false;
-                                        Settings.updateEnabled=false;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyChannelSwitch();
                 // 根据当前app的包名，修改在线排序方式。
-                if(Settings.onlineUrl.trim().length()>10)
-                {
-                    // Entries take the form packageName + "-" + value, and the first entry with
-                    // this app's package name sets Settings.adPosition. String.replace strips
-                    // every occurrence of the prefix, not only the leading one.
-                    String usrPrefix=activity.getPackageName()+"-";
-                    final String[] szADRemovedUsers=Settings.onlineUrl.replace('，',',').split(",");
-                    String enableTmp;
-                    for(int i=0; i < szADRemovedUsers.length; i++)
-                    {
-                        if (szADRemovedUsers[i].trim().length()>0)
-                        {
-                            if (szADRemovedUsers[i].trim().startsWith(usrPrefix))
-                            {
-                                enableTmp=szADRemovedUsers[i].trim().replace(usrPrefix,"");
-                                Settings.adPosition=enableTmp;
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyAdPosition();
                 return;
             case 3:
                 // 保存当前金币数
@@ -209,4 +163,75 @@
                 return;
             }
     }
+
+    // 按渠道号+版本号查找在线开关，同时控制广告和更新。
+    // Entries take the form channel + "-" + version + "-" + value. Channel and version match
+    // regardless of case, and so do the values "true" and "false"; any other value changes nothing.
+    private void applyChannelSwitch()
+    {
+        if(Settings.onlineTitle.trim().length()<=MIN_ONLINE_LIST_LENGTH)
+        {
+            return;
+        }
+        String channelNo=AppUtils.getMetaData(activity.getApplicationContext(),"UMENG_CHANNEL");
+        if(channelNo.trim().length()==0)
+        {
+            return;
+        }
+        String usrPrefix=channelNo.toLowerCase()+"-"+ Settings.appVersion.toLowerCase()+"-";
+        String enableTmp=findOnlineValue(Settings.onlineTitle, usrPrefix, true);
+        if(enableTmp==null)
+        {
+            return;
+        }
+        if(enableTmp.equalsIgnoreCase("true"))
+        {
+            Settings.adEnabled=true;
+            Settings.updateEnabled=true;
+        }
+        if(enableTmp.equalsIgnoreCase("false"))
+        {
+            Settings.adEnabled=false;
+            Settings.updateEnabled=false;
+        }
+    }
+
+    // 按包名查找在线广告位置。
+    // Entries take the form packageName + "-" + value. The package name must match exactly, and
+    // without a matching entry Settings.adPosition stays as it is.
+    private void applyAdPosition()
+    {
+        if(Settings.onlineUrl.trim().length()<=MIN_ONLINE_LIST_LENGTH)
+        {
+            return;
+        }
+        String usrPrefix=activity.getPackageName()+"-";
+        String position=findOnlineValue(Settings.onlineUrl, usrPrefix, false);
+        if(position!=null)
+        {
+            Settings.adPosition=position;
+        }
+    }
+
+    // 在逗号分隔的在线参数中查找第一个以prefix开头的条目，返回前缀之后的内容。
+    // Full-width commas become ASCII commas before the split, so either separator works. Entries
+    // are trimmed and empty ones skipped. Only the leading prefix is cut off, and the rest is
+    // returned trimmed; null means no entry starts with the prefix.
+    private static String findOnlineValue(String onlineList, String prefix, boolean ignoreCase)
+    {
+        final String[] entries=onlineList.replace('，',',').split(",");
+        for(int i=0; i < entries.length; i++)
+        {
+            String entry=entries[i].trim();
+            if (entry.length()==0)
+            {
+                continue;
+            }
+            if (entry.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+            {
+                return entry.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
